Decrypting an encrypted value only takes the content IV as text, so an arbitrary binary IV cannot be passed reliably, and a null IV fails even when the value carries its own. Let callers supply raw IV bytes, or null when the value names its symmetric algorithm.

Today `decrypt` takes `iv` as a `String` and turns it into bytes with `iv.getBytes()`, which uses the platform charset. That works for an IV made of plain ASCII characters, but an IV is really a block of arbitrary octets, and many of those have no string that encodes back to them. The same call also runs before the check for a symmetric algorithm in the value, so a null `iv` throws a `NullPointerException` even where the argument is about to be overridden.

I add a `decrypt` that takes the IV as `byte[]` and holds the real work, and let the `String` form convert and delegate. Having the caller name a charset, or pass hex text, would keep the detour through characters and add a convention to document; the cipher parameters want octets anyway. Existing callers in the message handling pass a string in that position, so they keep resolving to the `String` form and its conversion stays `getBytes()`.

Null needs care. The `String` form passes null through instead of dereferencing it, so a value that names its symmetric algorithm now decrypts with a null IV through either form. If the value names none, null reaches `IvParameterSpec`, which still throws `NullPointerException`, and that happens after the transport step as before. One source-level effect is that a bare `null` literal for the IV becomes ambiguous between the two forms and needs a cast; such a call always fails today, so no working caller is affected.

Take the text "12345678": it gives the eight bytes 0x31 to 0x38 now and afterwards. An eight-byte IV containing 0xA0, written as a string with the character U+00A0, becomes nine bytes under UTF-8, which a triple-DES CBC cipher should reject; handed over as bytes it stays eight. Tests should pin that both forms agree on an ASCII IV, that a non-ASCII binary IV round-trips, and that null works only when the value names its algorithm.

@@ -72,6 +72,19 @@
      * @return decrypted content
      */
     public byte[] decrypt(String algorithm, String iv, PKCS8PrivateKeyInfo key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {      
+        return decrypt(algorithm, iv == null ? null : iv.getBytes(), key);
+    }
+    
+    /**
+     * EncryptedValue decryption method taking the initial vector as raw octets
+     * @param algorithm symmetric algorithm used when the value names none
+     * @param iv initial vector for decrypting content (used only when the value names no symmetric
+     *           algorithm, may be null otherwise)
+     * @param key privateKey for decrypting symmetric key
+     * 
+     * @return decrypted content
+     */
+    public byte[] decrypt(String algorithm, byte[] iv, PKCS8PrivateKeyInfo key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Read once so the whole call sees a single setting.
         boolean singleLoop = CertResponse.singleLoop;
         // encSymmKey is dereferenced without a null check, so a value carrying no encrypted key
@@ -93,7 +106,8 @@
         
         // decrypt contents using symmetric algorithm like triple-des
         
-        byte[] ivBytes = iv.getBytes();
+        // May still be null here; that is fine as long as the value brings its own IV.
+        byte[] ivBytes = iv;
         
         // A symmetric algorithm named in the value overrides both the algorithm and the iv
         // arguments. Its parameters must then be an OCTET STRING that holds the IV.
